The spread image viewer trusts the "pos" it is launched with. When "pos" is missing, the pager stays empty although image URLs were supplied. When it lies outside the list, both arrows can appear and tapping them goes nowhere. An empty URL list also leaves at least one arrow on screen.

Please make the screen cope with these launches. A missing or negative start should open the first image, and one past the end should open the last. With no images to show, neither arrow should appear. Launches with a valid start must behave as today.

The screen takes two extras, "pos" and "urls", and stores both exactly as they arrive. Nothing relates one to the other at the point where they are read, so the only protection is what initView does later: it checks that imageUrls is not null and that currentIndex is not -1. That covers a missing list and a missing start, but not a start that disagrees with the list, and not an empty list.

The arrow logic is where this shows first. updateArrowVisibility handles position zero, then the last index, and sends everything else to a final branch that shows both arrows. That branch is meant for middle pages, yet it also catches any number that is not an index at all. It never asks whether a page really exists on either side.

Take three URLs and a "pos" of 5. Under the present lines, 5 is neither 0 nor 2, so both arrows become visible. currentIndex is then set to 5, and since 5 is not -1 the pager gets built. ViewPager clamps an out-of-range item to its last page, so image 2 appears with a right arrow that has nothing behind it.

The left arrow is worse off in that case. The class comment says onClick steps one page from currentIndex, so a tap asks for page 4, which ViewPager clamps back to 2, the page already selected. No new selection happens, so currentIndex is not corrected and further taps do the same. Only a swipe would bring the two back into agreement.

A missing "pos" fails differently. The default of -1 reaches updateArrowVisibility whenever the list is present, so with three URLs both arrows are shown, and then the currentIndex check skips building the pager. The user gets an empty screen with two arrows, even though the images to show were handed over. Opening at the first image is the natural reading of a launch that names no start.

The empty list has its own odd results. With "pos" 0 and no URLs, the size is neither 1 nor above 1, and 0 is not equal to -1, so both arrows appear. With "pos" missing, -1 does equal the size minus one, so the left arrow alone is shown. With a null list the arrow method is not called at all, and the arrows keep whatever the layout gives them.

I want to fix this where the extras are read, so that position is trustworthy from then on. readIntentExtras therefore reads the list first and passes the raw number through resolveStartPosition, which returns NO_PAGE if there is no first page and otherwise pins the number between 0 and the last index. The order of the two reads has to change because the limit depends on the list.

The default for "pos" becomes 0 instead of -1. Since negative numbers are pinned to 0 anyway, leaving -1 would give the same result, but 0 states the intent directly. It also frees -1 to carry one meaning inside the class, namely that there is nothing to show, and the constant gives that meaning a name that the check in initView can use.

An alternative is to leave position raw and rely on ViewPager's own clamping, then copy the pager's current item back into currentIndex. That would cure the dead arrows, but the arrow state is set before the pager is filled, so it would have to move too, and the missing start would still need separate treatment. Settling the number once is simpler. Closing the screen when there are no images is another option, but it changes navigation for the caller, and I prefer to keep the screen open without misleading controls.

For the arrows I replace the four branches with one question asked twice: is there a page at pos - 1, and is there one at pos + 1. hasPage answers it and treats a null list like an empty one. For valid positions this gives the same results as the branches: with three URLs, position 0 shows only the right arrow, 2 only the left, and 1 both, and a single URL hides both, just as the comment above them says.

NO_PAGE also works in that method without a special case. Its neighbours are -2 and 0; the first is never an index, and the second is not one when the list is empty or null. So initView can call updateArrowVisibility unconditionally, and the null list now hides both arrows too. The pager condition reduces to currentIndex not being NO_PAGE, because resolveStartPosition returns that value exactly when there is no first page.

Running the earlier example again, three URLs with "pos" 5 resolve to 2. hasPage(1) is true and hasPage(3) is false, so only the left arrow shows, and currentIndex starts at 2, so a tap on it asks for page 1. With "pos" missing, the start is 0, only the right arrow shows, and the pager is built. A "pos" of -2, which today slips past the -1 check, also lands on 0.

Existing launches should not notice anything. SpreadMaterialAdapter creates an intent for this activity, and it probably passes the tapped index together with the list it came from; for such a pair the resolved value equals the requested one. The one small internal difference is that an empty list with "pos" 0 no longer gets an adapter with zero pages, which leaves the pager just as empty. The comments on the class and on the two index fields describe the raw intent value, so they need to follow.

A test should pin down the start and the arrows together. With three URLs I would launch with 0, 1 and 2 to hold the present behaviour, then with no "pos", with -2, with 3 and with 5, checking the selected page and both visibilities each time. For 5 it should also tap the left arrow and expect page 1, since that is the failure a visibility check alone would miss. Launches with an empty list and with no list should both end with two hidden arrows and no crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a pager of images whose URLs and starting index come from the launching Intent, with left
- * and right arrow buttons that step between pages. readIntentExtras stores the "pos" and "urls"
- * extras, and initView builds one ImageShowFragment per URL, gives them to a FragmentPagerAdapter
- * and opens the pager at the starting index. The page-change listener updates currentIndex on each
- * selection, and onClick steps one page from that value. updateArrowVisibility hides the arrow at
- * each end of the list. finish swaps in a fade animation.
+ * and right arrow buttons that step between pages. readIntentExtras stores the "urls" extra and
+ * turns the "pos" extra into a starting index that lies inside that list, or NO_PAGE when the list
+ * is missing or empty. initView builds one ImageShowFragment per URL, gives them to a
+ * FragmentPagerAdapter and opens the pager at the starting index; without images it leaves the
+ * pager empty and both arrows hidden. The page-change listener updates currentIndex on each
+ * selection, and onClick steps one page from that value. updateArrowVisibility hides the arrow on
+ * any side that has no further page. finish swaps in a fade animation.
  */
 package com.cymenix.app.spreadpage;
 
@@ -26,18 +28,22 @@
 
 public class SpreadImageShowActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Value of position and currentIndex when there is no image to show.
+     */
+    private static final int NO_PAGE = -1;
+
     private ImageView leftButton;
     private ImageView rightButton;
     /**
-     * Tracks the pager's selected page; it starts at the intent position and onPageSelected keeps
-     * it current.
+     * Tracks the pager's selected page; it starts at position and onPageSelected keeps it current.
      */
     private int currentIndex;
     private ViewPager viewPager;
 
     /**
-     * Starting page from the intent, or -1 when the "pos" extra is missing, in which case the
-     * pager gets no adapter.
+     * Starting page, already limited to the indexes of imageUrls, or NO_PAGE when there are no
+     * URLs, in which case the pager gets no adapter.
      */
     private int position;
 
@@ -50,30 +56,18 @@
 
         // Worked cases with 3 URLs: pos 0 shows only the right arrow, pos 2 shows only the left,
         // and pos 1 shows both. With a single URL at pos 0, both arrows are hidden.
-        if (pos == 0 && imageUrls.size() == 1) {
-
-            leftButton.setVisibility(View.GONE);
-
-            rightButton.setVisibility(View.GONE);
-
-        } else if (pos == 0 && imageUrls.size() > 1) {
-
-            leftButton.setVisibility(View.GONE);
-
-            rightButton.setVisibility(View.VISIBLE);
-
-        } else if (pos == imageUrls.size() - 1) {
-
-            leftButton.setVisibility(View.VISIBLE);
-
-            rightButton.setVisibility(View.GONE);
-        } else {
-
-            leftButton.setVisibility(View.VISIBLE);
-
-            rightButton.setVisibility(View.VISIBLE);
-
-        }
+        // With no URLs pos is NO_PAGE, and both arrows are hidden as well.
+        leftButton.setVisibility(hasPage(pos - 1) ? View.VISIBLE : View.GONE);
+
+        rightButton.setVisibility(hasPage(pos + 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether index points at one of the URLs; a missing list counts as an empty one.
+     */
+    private boolean hasPage(int index) {
+
+        return imageUrls != null && index >= 0 && index < imageUrls.size();
     }
 
     /**
@@ -100,11 +94,25 @@
 
         Intent intent = getIntent();
 
-        // -1 stands for a missing extra; initView checks for it before building the pager.
-        position = intent.getIntExtra("pos", -1);
-        // Null when the extra is absent; initView checks for this before using it.
+        // Null when the extra is absent; hasPage treats that like an empty list.
         imageUrls = intent.getStringArrayListExtra("urls");
-
+        // Read after the URLs, because the valid range depends on them. A missing extra means the
+        // first image.
+        position = resolveStartPosition(intent.getIntExtra("pos", 0));
+
+    }
+
+    /**
+     * Limits the requested start to the available pages: a negative value gives the first image,
+     * a value past the end gives the last one, and NO_PAGE is returned when there are no images.
+     */
+    private int resolveStartPosition(int requested) {
+
+        if (!hasPage(0)) {
+            return NO_PAGE;
+        }
+
+        return Math.max(0, Math.min(requested, imageUrls.size() - 1));
     }
 
     @Override
@@ -133,15 +141,14 @@
         rightButton.setOnClickListener(this);
 
 
-        // The arrows are set from the intent position here because the page listener is attached
-        // only after the initial setCurrentItem.
-        if (imageUrls != null) {
-            updateArrowVisibility(position);
-        }
+        // The arrows are set from position here because the page listener is attached only after
+        // the initial setCurrentItem. With no images this hides both of them.
+        updateArrowVisibility(position);
 
         currentIndex = position;
 
-        if (imageUrls != null && currentIndex != -1) {
+        // NO_PAGE means there are no images, and the pager is then left without an adapter.
+        if (currentIndex != NO_PAGE) {
 
             // All fragments are created up front, one per URL in list order, and getItem returns
             // these same instances by index.
